The matching and parsing logic in LightKeyEvent is harder to follow than it needs to be. The key-matching method nests the device check and the code check inside each other behind a mutable result flag. The parser repeats the same "empty attribute means default" ternary for every attribute. The handler packs its three outcomes into a nested ternary of bare -2, -1 and 0.

I'd like this tidied so that each rule reads on its own and the result values have names. Every result must stay exactly as it is, because HotKey, FactoryKey and SkipHotKey depend on it.

The class holds one key definition read from XML: an optional device name, a code string, and two booleans. `factory` defaults to false and `intercept` defaults to true. `equals(KeyEvent)` decides whether an incoming event matches. `handle(KeyEvent)` turns that decision into -2, -1 or 0. `parse(Element)` fills the fields from an element's attributes and its first child's node value.

`equals(KeyEvent)` starts with `ret = false`. It wraps the device test in an outer `if` and branches on `factory` inside. It also sets `ret = true` inside a further `if (keycode == scancode)`, which only restates a boolean comparison. Two independent rules are tangled together here. The event must come from the configured device, or any device when none is set. The code must match either by key name or, for factory keys, by scan code. Pulled apart, each becomes one boolean expression, and `equals` becomes their conjunction. I keep the short-circuit order: device first, then code. That means `HotkeyUtil.getDeviceName` is still consulted first, and the code comparison still only runs when the device matches. The factory branch still calls `CvteKey.keyCodeFromString` with `code.toUpperCase()` before reading `event.getScanCode()`. The existing comments move onto the two new private methods, where they describe exactly what each one checks.

In `parse`, the pattern "`x.isEmpty() ? default : something`" appears four times. Two uses turn an empty string into null (code and device). Two turn an attribute into a boolean that is true only for the exact text "true", falling back to a default when the attribute is absent. `Element.getAttribute` returns an empty string for a missing attribute, so both shapes fit into small static helpers. One maps empty to null. The other reads a named attribute as a boolean with a given default. The parser then reads as a list of field assignments with their defaults in plain view. The comment about `intercept` stays next to the call that passes `true` as its default, because that is still where the rule lives.

I considered a single generic helper that returns the raw attribute or a default string, with the boolean conversion done at each call site. That would leave the `equals("true")` comparison duplicated and gain little. Two narrow helpers mirror the two real shapes in the parser.

For `handle(KeyEvent)`, the nested ternary `equals(event) ? intercept ? -2 : -1 : 0` is correct but reads poorly, and a comment has to explain the magic numbers. I give the three values private constant names next to the fields. The method then returns the no-match result early and otherwise picks intercept or pass. The numeric values stay -2, -1 and 0, so whatever callers do with the return value keeps working. I make the constants private on purpose, so that the class gains no public surface. The comment above them takes over the job of the old inline comment.

Nothing public changes. `createInstance`, the public `equals(KeyEvent)`, `parse`, both `handle` overloads and the package-private fields keep their names and signatures. FactoryKey, HotKey and SkipHotKey create instances through `createInstance` or the constructor, call `parse` on child elements, and probably call `equals` or `handle` while iterating key lists. All of that still compiles and gets the same answers. `handle(List<KeyEvent>)` still returns 0. I only use its `return 0;` line as the anchor for appending the helpers at the end of the class.

Take the element `<key intercept="no">KEYCODE_ENTER</key>`. Today `parse` sets code to "KEYCODE_ENTER" and device to null, and factory is false because the attribute is empty. Intercept is false because "no" is not "true". For an event with `KEYCODE_ENTER` from any device, the device test passes on null. `keyCodeToString` gives "KEYCODE_ENTER", so `handle` returns -1. With the new lines, `nullIfEmpty` yields the same code and device, and `booleanAttribute` yields false for both factory and intercept. `matchesDevice` returns true, `matchesCode` returns true, and `handle` returns `RESULT_PASS`, which is -1. For an event with `KEYCODE_BACK` instead, both versions return 0.

Take a second element, `<key device="remote">KEYCODE_ENTER</key>`, and an event whose `getDevice()` is null. Today the outer `if` fails on `event.getDevice() != null`, `ret` stays false and `handle` returns 0. With the new lines, `matchesDevice` returns false at the same check and `handle` returns `RESULT_NO_MATCH`. That is also 0.

Some edge behaviours stay deliberately untouched. A factory key with no text leaves `code` null, and `code.toUpperCase()` throws just as before. I am simplifying here, not changing failure modes. A first child whose node value is null would still fail on `isEmpty`, now inside `nullIfEmpty` rather than inline. A non-factory key with a null code compares `keyCodeToString(...)` against null and returns false, as today. The order in which attributes are read in `parse` changes slightly, but `getAttribute` has no side effects, so the resulting fields are identical.

A test should pin down the parse defaults. With no attributes, factory is false and intercept is true. Any intercept value other than "true" gives false, and empty text gives a null code. It should also cover the three `handle` outcomes for a matching intercepting key, a matching passing key and a non-matching key. For device matching, it should include an event with no device against a configured device name, plus a factory key compared by scan code.

@@ -21,6 +21,11 @@
 	boolean factory = false;
 	boolean intercept = true;
 
+	// Results of handle(KeyEvent): a match to intercept, a match to pass on, and no match.
+	private static final int RESULT_INTERCEPT = -2;
+	private static final int RESULT_PASS = -1;
+	private static final int RESULT_NO_MATCH = 0;
+
 	public static LightKeyEvent createInstance() {
 		return new LightKeyEvent();
 	}
@@ -40,47 +45,46 @@
 	}
 
 	public boolean equals(KeyEvent event) {
-		boolean ret = false;
-		// A null device matches events from any input device; otherwise the name that HotkeyUtil
-		// resolves must equal the event device's name.
-		if ( device == null || (event.getDevice() != null && HotkeyUtil.getDeviceName(device).equals(event.getDevice().getName()))) {
-			if (!factory) {
-				// Normal codes compare against Android's key name, such as "KEYCODE_ENTER";
-				// factory codes compare the event's scan code with the value CvteKey gives for the
-				// upper-cased code.
-				ret = KeyEvent.keyCodeToString(event.getKeyCode()).equals(code);
-			} else {
-				int keycode = CvteKey.keyCodeFromString(code.toUpperCase()); 
-				int scancode = event.getScanCode();
-				if (keycode == scancode) {
-					ret = true;
-				}
-			}
+		return matchesDevice(event) && matchesCode(event);
+	}
+
+	// A null device matches events from any input device; otherwise the name that HotkeyUtil
+	// resolves must equal the event device's name.
+	private boolean matchesDevice(KeyEvent event) {
+		if (device == null) {
+			return true;
 		}
-		return ret;
+		return event.getDevice() != null && HotkeyUtil.getDeviceName(device).equals(event.getDevice().getName());
+	}
+
+	// Normal codes compare against Android's key name, such as "KEYCODE_ENTER"; factory codes
+	// compare the event's scan code with the value CvteKey gives for the upper-cased code.
+	private boolean matchesCode(KeyEvent event) {
+		if (factory) {
+			return CvteKey.keyCodeFromString(code.toUpperCase()) == event.getScanCode();
+		}
+		return KeyEvent.keyCodeToString(event.getKeyCode()).equals(code);
 	}
 
 	// Interface: IElementParser
 	@Override
 	public boolean parse(Element element) {
-		String device = element.getAttribute("device");
-		String factory = element.getAttribute("factory");
-		String intercept = element.getAttribute("intercept");
-
 		String code = element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue();
-		this.code = code.isEmpty() ? null : code;
-		this.device = device.isEmpty() ? null : device;
-		this.factory = factory.isEmpty() ? false : factory.equals("true");
+		this.code = nullIfEmpty(code);
+		this.device = nullIfEmpty(element.getAttribute("device"));
+		this.factory = booleanAttribute(element, "factory", false);
 		// intercept defaults to true when absent, but any value other than "true" turns it off.
-		this.intercept = intercept.isEmpty() ? true : intercept.equals("true");
+		this.intercept = booleanAttribute(element, "intercept", true);
 		return true;
 	}
 
 	// Interface: IKeyEvent 
 	@Override
 	public int handle(KeyEvent event) {
-		// Returns -2 for a match to intercept, -1 for a match to pass on, and 0 for no match.
-		return equals(event) ? intercept ? -2 : -1 : 0;
+		if (!equals(event)) {
+			return RESULT_NO_MATCH;
+		}
+		return intercept ? RESULT_INTERCEPT : RESULT_PASS;
 	}
 
 
@@ -90,4 +94,14 @@
 		return 0;
 	}
 
+	private static String nullIfEmpty(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
+	// An absent attribute gives the default; a present one is true only when it reads "true".
+	private static boolean booleanAttribute(Element element, String name, boolean defaultValue) {
+		String value = element.getAttribute(name);
+		return value.isEmpty() ? defaultValue : value.equals("true");
+	}
+
 }
